A reading row can look different from what it says aloud. For a reading with two values, the second value takes its state colour from whether a value is present, so an ordinary pair shows its second number as abnormal, while the first number and the spoken description treat the reading as normal. Metadata that is only whitespace is left out of the spoken description, yet still takes up an empty line in the row. Both values should be coloured by whether the reading is abnormal, and blank metadata should not be shown. Spoken wording should stay as it is.

Among the things the row tells the patient about a reading beyond its numbers are these two: whether it is abnormal, and whether there is metadata to go with it. Each of these is answered more than once inside `bind`, and the answers do not always agree. That is the root of both symptoms, so I treat them as one problem: the look of the row and its spoken description should rest on the same two facts.

The colour is the more serious of the two. The first value calls `FlowsheetUtils.getStateColor` with `reading.isAbnormal()`, and the spoken description appends the abnormal phrase on that same test. The second value calls the same `getStateColor` with `((FlowsheetTwoReadings) reading).hasValue()`. The flag therefore means "abnormal" at one call and "has a value" at the other, although the method picks a colour from it in the same way both times. Having a value is the usual case for a pair, so the usual case gets the abnormal colour.

Take a normal pair such as 118 over 76, with `isAbnormal()` false and `hasValue()` true. Under the present lines the first value gets the colour for false and the second gets the colour for true, while the description carries no abnormal phrase. A patient sees half of a healthy reading marked as a concern, and a screen reader user hears nothing of the kind. With the new lines both calls receive false, so both numbers take the same colour and agree with the description.

The opposite mismatch exists too. If `isAbnormal()` is true and `hasValue()` is false, the first value is marked and the second is not. After the change the second view takes the abnormal colour as well. I considered passing `isAbnormal && hasValue()` to keep the plain colour there, but the first value is coloured without asking whether it is present, and I see no reason for the second to follow a different rule. Whatever `formatValue2` returns for a missing value simply takes the colour of the reading it belongs to.

A finer design would flag each half of a pair separately, so that only the number that is out of range stands out. Nothing in these lines offers such a per-value answer, and `hasValue()` is clearly not one by its name. The only abnormal flag used here is the one on the reading, and the spoken phrase already applies it to the reading as a whole. Using it for both numbers is consistent with that. It is probably worth checking that `isAbnormal()` on `FlowsheetTwoReadings` takes both values into account; if it does not, the description has that gap today as well, and the place to mend it is that class rather than this row.

The metadata mismatch is smaller but has the same shape. The description chooses its template with `StringUtils.isBlank(metadata)`, so null, empty and whitespace-only text all use the shorter one. The view is governed by `metadata != null`, so an empty string or a single space still makes it visible. With metadata of one space, the present lines speak no metadata but show `metadataView` holding that space, which leaves a blank line in the row. With the new lines `hasMetadata` is false for that input, the shorter template is spoken and the view goes down the else branch. Null behaves as before in both places, and real text such as a short note is still both spoken and shown.

I could fix this with two tiny substitutions, swapping the argument in one call and the condition in one `if`. That would cure the symptoms, but it would leave the same questions being asked independently in several places, which is how they can come to disagree. Instead I read `isAbnormal` and `hasMetadata` once near the top of `bind` and have the colours, the metadata view and the description all take those answers. Any later change to what counts as abnormal or as worth showing then happens in one spot.

For the description to take the answers rather than work them out, I move its construction into a private method, `buildContentDescription`, which receives the metadata and the two flags. It also uses the metadata text already read, where the present code fetches it a second time with `getStrictMetadataText` for the template argument. The method returns the finished string, so the root view's description is set once, instead of being set and then read back to have the abnormal phrase appended.

The move must not disturb the spoken output. The placeholders depend on argument order: unit, spoken value, metadata, date, time for the longer template, and the same without metadata for the shorter one. I keep both lists in that order and keep the comment that warns about it. The abnormal phrase still follows either template with nothing added in between. The helper reads `row` and `reading` from the holder's fields, so `bind` has to store them before calling it, and the field assignments do stand ahead of the new call.

What I leave alone is the slash between the values. It only has its visibility set in this part of the code, and giving it a state colour would be a new design decision rather than a repair. The rule that a calculated double reading gets the editable background is also a separate matter from abnormality and metadata. The signature of `bind` does not change, so the adapter, which passes itself as the listener, goes on calling it as it does today.

Several comments describe the old behaviour in so many words: that the second colour comes from `hasValue()`, and that only null hides the metadata view. Both become false, so they are rewritten. The comment at the top of the file gains a short paragraph stating the rule that looks and speech share the same two answers, since that is the thing a future reader most needs to preserve.

A test should bind a two-value reading with `isAbnormal()` false and `hasValue()` true and check that both text views have the same, normal colour, then repeat with `isAbnormal()` true and expect the abnormal colour on both. It should also bind metadata of null, an empty string, a single space and real text, expecting the view to be visible only for the last. Comparing the content description against the formatted templates, with and without the abnormal phrase, would pin down that the wording has not moved. Rebinding one holder from real metadata to blank metadata is worth including, because recycled rows are where a leftover line would show.

@@ -5,6 +5,9 @@
  * bind stores the flowsheet, row, reading and listener, then refills every view. Until bind has
  * run, the listener is null and clicks are ignored. After that, a click hands the most recently
  * bound objects back to the listener.
+ *
+ * What the row shows and what it says aloud must agree. Bind therefore decides once whether the
+ * reading is abnormal and whether it has metadata, and everything else follows those answers.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -68,47 +71,54 @@
         return dateView.getContext();
     }
 
+    /**
+     * Builds the spoken description of the stored row and reading. The caller decides whether
+     * there is metadata and whether the reading is abnormal, so that speech matches the views.
+     */
+    private String buildContentDescription(String metadata, boolean hasMetadata, boolean isAbnormal) {
+        final String description;
+        if (hasMetadata) {
+            // The arguments are the unit, the spoken value, the metadata, the date without time or
+            // year, and the time, in that order. They must line up with the placeholders in the
+            // string resource.
+            description = getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_metadata_new,
+                    row.getUnit(),
+                    reading.getAccessibilityDescription(getContext(), row.getSortOrder()),
+                    metadata,
+                    DateUtil.formatDateOfType(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR),
+                    DateUtil.formatDateOfType(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.TIME));
+        } else {
+            // The shorter template has no metadata argument.
+            description = getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_new,
+                    row.getUnit(),
+                    reading.getAccessibilityDescription(getContext(), row.getSortOrder()),
+                    DateUtil.formatDateOfType(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR),
+                    DateUtil.formatDateOfType(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.TIME));
+        }
+
+        // The abnormal phrase follows whichever template was chosen, so both variants carry it.
+        return isAbnormal ? description + getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_contains_abnormal_data) : description;
+    }
+
     void bind(Flowsheet flowsheet, FlowsheetRowWithReadings row, FlowsheetReading reading, OnReadingClickListener listener) {
         this.flowsheet = flowsheet;
         this.row = row;
         this.reading = reading;
         this.listener = listener;
 
-        // Read once and used for two choices: which accessibility template to use, and whether the
-        // metadata view is shown. It may be null or blank.
+        // Decided once and used for the colours, the metadata view and the spoken description.
+        // Null, empty and whitespace-only metadata all count as no metadata.
+        final boolean isAbnormal = reading.isAbnormal();
         final String metadata = reading.getStrictMetadataText(getContext());
+        final boolean hasMetadata = !StringUtils.isBlank(metadata);
 
-        // Null, empty and whitespace-only metadata all fall through to the shorter template, which
-        // has no metadata argument.
-        if (!StringUtils.isBlank(metadata)) {
-            // The arguments are the unit, the spoken value, the metadata, the date without time or
-            // year, and the time, in that order. They must line up with the placeholders in the
-            // string resource.
-            rootView.setContentDescription(getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_metadata_new,
-                    row.getUnit(),
-                    reading.getAccessibilityDescription(getContext(), row.getSortOrder()),
-                    reading.getStrictMetadataText(getContext()),
-                    DateUtil.formatDateOfType(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR),
-                    DateUtil.formatDateOfType(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.TIME)));
-        } else {
-            rootView.setContentDescription(getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_new,
-                    row.getUnit(),
-                    reading.getAccessibilityDescription(getContext(), row.getSortOrder()),
-                    DateUtil.formatDateOfType(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR),
-                    DateUtil.formatDateOfType(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.TIME)));
-        }
-
-        // The abnormal phrase is appended after whichever template was chosen, so both variants
-        // carry it.
-        if (reading.isAbnormal()) {
-            rootView.setContentDescription(rootView.getContentDescription() + getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_contains_abnormal_data));
-        }
+        rootView.setContentDescription(buildContentDescription(metadata, hasMetadata, isAbnormal));
 
         dateView.setText(DateUtil.formatDateOfType(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.DAY_IN_WEEK_AND_MONTH));
         timeView.setText(DateUtil.formatDateOfType(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.TIME));
-        // The first value's colour depends on isAbnormal. The second value's colour is set
-        // separately below.
-        readingView.setTextColor(FlowsheetUtils.getStateColor(getContext(), reading.isAbnormal()));
+        // The state colour belongs to the whole reading. A second value, if any, gets the same
+        // colour below.
+        readingView.setTextColor(FlowsheetUtils.getStateColor(getContext(), isAbnormal));
         readingView.setText(reading.formatValue(true, row.getSortOrder()));
 
         boolean isEditable = reading.isEditable();
@@ -119,8 +129,8 @@
         if (isDoubleReading) {
             slashView.setVisibility(View.VISIBLE);
             readingView2.setVisibility(View.VISIBLE);
-            // The colour of the second value is picked from its hasValue() result.
-            readingView2.setTextColor(FlowsheetUtils.getStateColor(getContext(), ((FlowsheetTwoReadings) reading).hasValue()));
+            // Coloured like the first value: having a value does not make it abnormal.
+            readingView2.setTextColor(FlowsheetUtils.getStateColor(getContext(), isAbnormal));
             readingView2.setText(((FlowsheetTwoReadings) reading).formatValue2(true, row.getSortOrder()));
 
             // A calculated double reading gets the editable background even when isEditable()
@@ -131,9 +141,9 @@
             readingView2.setVisibility(View.GONE);
         }
 
-        // Only null hides this view. Blank but non-null metadata still shows the view, unlike the
-        // isBlank test used for the description.
-        if (metadata != null) {
+        // Shown exactly when the description speaks the metadata, so blank text leaves no empty
+        // line in the row.
+        if (hasMetadata) {
             metadataView.setText(metadata);
             metadataView.setVisibility(View.VISIBLE);
         } else {
